The notes list defeats view recycling. Every row reports its own view type, so scrolling through a long list inflates a fresh row_note layout for nearly every position, and the recycled pool fills with holders that can never be reused.

Click handling also depends on the position captured when the row was bound, so a tap can act on whatever note now sits at that old index. Rows should recycle normally, a tap or long press should act on the note the row shows at that moment, and taps on a row that is leaving the list should be ignored.

Right now getItemViewType hands back the position itself. onCreateViewHolder ignores the type and always inflates the same row_note layout, so the only effect is that RecyclerView treats every index as a different kind of row. A holder made for position 4 can only ever be reused for position 4. When the user scrolls a list of a few hundred notes, almost every row that comes on screen needs a fresh inflation and a fresh data binding. Holders that scroll off are kept in the pool under types that will rarely be asked for again.

The per-position type seems to exist to prop up the click handling. onBindViewHolder builds a new NoteClickListener and a new NoteLongClickListener on every bind and passes them the bind-time position. Those listeners later read the note at that index, and the long-click path goes through getNoteAt. Capturing the index is only correct while the holder is rebound every time its index changes. Per-position view types push RecyclerView toward throwing holders away instead of moving them, which hides the problem without fixing it.

Even with that workaround there is a window after a list update and before the next layout pass where the on-screen rows still carry their old indices. Take a list of A, B, C where A is removed. The row showing B was bound with position 1. If it is tapped before it gets rebound, the listener reads index 1 and acts on C. The row showing C holds 2, and getNoteAt(2) on a list of size 2 records isPositionAvailableInList as "false" and then fails on the lookup. The crash keys in getNoteAt probably exist because this kind of stale index does happen.

The fix I want is the usual RecyclerView pattern. Create the listeners once per holder in onCreateViewHolder, and ask the holder for its current adapter position when the click actually fires. With that in place the holder's position is always current, so getItemViewType can go back to a single type. Every row then shares one pool and recycles normally.

I considered keeping the listeners in onBindViewHolder and passing them the holder instead of the int, but NoteClickListener and NoteLongClickListener take an adapter and a position. Only this adapter constructs them that way, and their own logic reads the note through that index. I don't want to change their shape. Instead I build a small anonymous View.OnClickListener and View.OnLongClickListener inside the adapter. At click time each one reads viewHolder.getBindingAdapterPosition(), creates the existing listener with that fresh position, and calls its onClick or onLongClick directly. The click behaviour, including the cast to MainActivity on the long-click side and the call into getNoteAt, stays in those classes. It just runs with the right index.

Edge cases. The holder reports RecyclerView.NO_POSITION, which is -1, when its item has been removed and the removal has not been laid out yet. It can also report an index that the differ's readOnlyList no longer covers, or one whose entry is null. In all of those cases a tap should do nothing. The long press should return false so the event is not consumed. getNoteAt already spells out exactly this test inline for its isPositionAvailableInList key: index below zero, index at or past the size, or null entry. I move that condition into a private isPositionAvailable helper. Both click paths and the crash key then use it, so they cannot drift apart. The key is still "true" or "false" on the same condition, and position 3 in a list of size 3 still gives "false", so that comment stays accurate.

getNoteAt itself keeps its behaviour. It still writes the four custom keys, sets the mark, commits, and returns readOnlyList.get(position). MainActivity calls it with positions of its own, and I don't want to turn an out-of-range call into a silent null there. The new guard only keeps the adapter's own listeners from calling it with an index that is already known to be bad.

onBindViewHolder shrinks to setting the item on the NoteItemBinding, marking it dirty, notifying, and requesting a rebind. It no longer allocates two listener objects per bind, which matters more now that holders actually get rebound as they scroll.

A few other things need care. The getItemViewType comment describes the old intent and has to be rewritten to explain the single type. The class header says the listeners are made at bind time with the row position, which stops being true. The anonymous classes need View, so android.view.View joins the imports. The file already uses an explicit class for each listener, so I write anonymous inner classes rather than lambdas to stay close to that style, and I use NoteAdapter.this as the adapter argument. onCreateViewHolder still returns the NoteViewHolder as an ItemHolder, so the override signature is unchanged.

Callers will notice two things. Rows are reused across positions, so anything that stored per-row state on a holder and relied on it never moving would now see holders move. Nothing in the adapter does that. Second, taps on rows that have no valid position are ignored. With the B example above, B's row now resolves position 0 and acts on B. With C's row, a tap landing after C moves to index 1 acts on C. A tap landing while C's own removal is pending sees -1 and is dropped instead of reaching getNoteAt.

A test should pin down three things. First, getItemViewType returns the same value for positions 0, 1 and 2. Second, after submitting A, B, C and then B, C to the adapter, clicking the holder that shows C triggers the listener with position 1 and note C, not 2. Third, a long press on a holder whose adapter position is NO_POSITION returns false and leaves the crash keys untouched, because getNoteAt is never reached.

@@ -1,12 +1,15 @@
 /*
  * Shows notes in a RecyclerView through a list differ, inflating row_note for each row and binding
- * the Note into the generated NoteItemBinding. Click and long-click listeners are made at bind
- * time with the row position and both cast the adapter's listener to MainActivity. getNoteAt
- * stores the list state as crash reporter custom keys before returning the note at an index.
+ * the Note into the generated NoteItemBinding. Click and long-click listeners are attached once
+ * per view holder and look up the holder's current position when they fire, then hand off to
+ * NoteClickListener and NoteLongClickListener with that position; rows without a valid position
+ * ignore the event. getNoteAt stores the list state as crash reporter custom keys before
+ * returning the note at an index.
  */
 package notes.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +46,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView never reuses a
-        // holder from one position for another; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every row uses the same row_note layout, so all rows share one view type and holders are
+        // recycled across positions. The click listeners resolve the holder's position when they
+        // fire, so a holder moving to another index needs no special handling here.
+        return 0;
     }
 
     @Override
@@ -63,10 +66,6 @@
         }
         noteItemBinding.notifyPropertyChanged(1);
         noteItemBinding.requestRebind();
-        // Both listeners keep the bind-time position and read whatever note sits at that index
-        // when they fire.
-        viewHolder.binding.e.setOnClickListener(new NoteClickListener(this, position));
-        viewHolder.itemView.setOnLongClickListener(new NoteLongClickListener(this, position));
     }
 
     @Override
@@ -74,7 +73,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         NoteItemBaseBinding noteItemBinding = (NoteItemBaseBinding) mapper.b(inflater.inflate(R.layout.row_note, parent, false), R.layout.row_note);
-        return new NoteViewHolder(noteItemBinding);
+        final NoteViewHolder viewHolder = new NoteViewHolder(noteItemBinding);
+        // The listeners are attached once per holder and read the holder's current position when
+        // they fire, so a recycled or shifted row acts on the note it shows now. A row that has no
+        // valid position, such as one whose removal is still pending, ignores the event.
+        viewHolder.binding.e.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (!isPositionAvailable(position)) {
+                    return;
+                }
+                new NoteClickListener(NoteAdapter.this, position).onClick(view);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (!isPositionAvailable(position)) {
+                    return false;
+                }
+                return new NoteLongClickListener(NoteAdapter.this, position).onLongClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     public final Note getNoteAt(int position) {
@@ -85,8 +108,7 @@
         crashInfo.put("clickedPosition", String.valueOf(position));
         // This key is false when the index is outside the list or the entry is null; for example
         // position 3 in a list of size 3 gives "false".
-        crashInfo.put("isPositionAvailableInList", position < 0 || position >= this.differ.readOnlyList.size()
-                || this.differ.readOnlyList.get(position) == null ? "false" : "true");
+        crashInfo.put("isPositionAvailableInList", isPositionAvailable(position) ? "true" : "false");
         KeysHolder customKeys = (KeysHolder) CrashReporter.getInstance().core.controller.metadata.customKeys;
         synchronized (customKeys) {
             ((KeyValues) ((AtomicMarkableReference) customKeys.ref).getReference()).putAll(crashInfo);
@@ -98,4 +120,11 @@
         customKeys.commit();
         return (Note) this.differ.readOnlyList.get(position);
     }
+
+    // True when position is an index inside the current list whose entry is not null; a holder's
+    // RecyclerView.NO_POSITION (-1) always gives false.
+    private boolean isPositionAvailable(int position) {
+        return position >= 0 && position < this.differ.readOnlyList.size()
+                && this.differ.readOnlyList.get(position) != null;
+    }
 }
